When getMusicDetail2 or getMusicDetailCommon returns null, nothing records why. An empty response, an error status and a successful status without data all look the same, so a music that fails to load cannot be diagnosed from the device log. Each such case should leave a warning naming the call, the music id and the cause. Return values and exceptions must stay as they are.

Both methods start with music set to null and only fill it when the response has text and its status equals "0". Every other path falls through to the same return. The status is parsed, compared and then dropped, so by the time a caller holds null the one useful fact is gone. The return type is a bare MusicDetail.DataBean, which has no room for the reason either.

The diagnosis therefore has to happen here, where the response and status are still at hand. Changing the return type or throwing on an error status would carry more information, but callers that take null today would have to change, and that is more than a diagnostic gap justifies. A Log.w call is enough, since the class already depends on Android. The two bodies differ only in which DAO method they call, so I prefer one private readMusicDetail that takes the response and the name of the call, rather than two copies of the same branches and messages that could drift apart.

Three causes need separate messages. Take music 5 with an empty string as the response: today the result is null in silence; afterwards it is still null, with the warning "getMusicDetail2 got an empty response for music 5". With {"status":"3"} the result is null both before and after, and the log now says "getMusicDetail2 got status 3 for music 5". The third case is easy to miss: {"status":"0"} with no data passes the status check, yet getData presumably gives null, so it gets its own message. A body with no status at all probably shows up as status null, which is accurate enough.

I log the status but not the response body. The body might explain more, but it can be long and I don't want server content copied into the device log by default. Malformed JSON still makes Gson throw out of the method exactly as now; that failure already announces itself, so I neither catch nor wrap it. A successful response with data writes nothing, which keeps the log quiet in normal use. The DAO is still called once per request, with the same argument.

A test should feed each method an empty response, a non-zero status and a zero status without data, and check both the null result and the matching warning, including the call name and music id. It should also check that a good response returns its data with no warning. Existing tests already reach getMusicDetail2 with an application from RuntimeEnvironment, so android.util.Log should work there, and Robolectric's log shadow is probably the simplest way to read the messages. The tag is a constant holding the class name, so filtering the log on it finds all of these warnings.

@@ -9,6 +9,7 @@
 package com.elmetec.teacher.business.businessImpl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.elmetec.teacher.bean.Book;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class TaskBusinessImpl implements TaskBusiness{
+	private static final String TAG = "TaskBusinessImpl";
 	/**
 	 * Shared for the whole process; the Context passed to the first getInstance call builds the
 	 * DAO, and contexts passed later are not used.
@@ -410,28 +412,31 @@
 
 	@Override
 	public MusicDetail.DataBean getMusicDetail2(int musicId) throws Exception {
-		MusicDetail.DataBean music = null;
-		String res = taskDao.getMusicDetail(musicId);
-		if (res != null && res.length() > 0) {
-			Gson gson = new Gson();
-			MusicDetail musicDetail = gson.fromJson(res, MusicDetail.class);
-			if ("0".equals(musicDetail.getStatus())) {
-				music = musicDetail.getData();
-			}
-		}
-		return music;
+		return readMusicDetail("getMusicDetail2", musicId, taskDao.getMusicDetail(musicId));
 	}
 
 	@Override
 	public MusicDetail.DataBean getMusicDetailCommon(int musicId) throws Exception {
-		MusicDetail.DataBean music = null;
-		String res = taskDao.getMusicDetailCommon(musicId);
-		if (res != null && res.length() > 0) {
-			Gson gson = new Gson();
-			MusicDetail musicDetail = gson.fromJson(res, MusicDetail.class);
-			if ("0".equals(musicDetail.getStatus())) {
-				music = musicDetail.getData();
-			}
+		return readMusicDetail("getMusicDetailCommon", musicId, taskDao.getMusicDetailCommon(musicId));
+	}
+
+	/**
+	 * Returns the "data" of a music detail response, or null when there is none. Callers cannot
+	 * tell the null cases apart, so each one logs its cause with the call and the music id.
+	 */
+	private MusicDetail.DataBean readMusicDetail(String call, int musicId, String res) {
+		if (res == null || res.length() == 0) {
+			Log.w(TAG, call + " got an empty response for music " + musicId);
+			return null;
+		}
+		MusicDetail musicDetail = new Gson().fromJson(res, MusicDetail.class);
+		if (!"0".equals(musicDetail.getStatus())) {
+			Log.w(TAG, call + " got status " + musicDetail.getStatus() + " for music " + musicId);
+			return null;
+		}
+		MusicDetail.DataBean music = musicDetail.getData();
+		if (music == null) {
+			Log.w(TAG, call + " got status 0 but no data for music " + musicId);
 		}
 		return music;
 	}
